When user info is already cached, the settings screen shows the cached account figures and offers no way to bring them up to date. Someone who has just used part of their quota can be looking at old numbers. Let a signed-in user tap the account area to load current figures. A result that arrives after signing out must not be written to the screen.

Once a user is signed in, updateUserInfo reads getUserInfo() and makes a network request only when that call returns null. Any non-null value goes straight to updateUI, however old it is. The cache makes the screen appear quickly, so I want to keep it as the first thing shown. What is missing is a way for the user to ask for newer figures, because ll_settings_login is currently only shown or hidden in this method.

A tap on ll_settings_login is the natural trigger, since that layout holds the account details and is visible only in the signed-in branch. The alternative is to fetch on every updateUserInfo call. That would send a request each time the method runs, and offline users would be shown an error they did not ask for. The existing request already observes on SchedulerProvider.ui() and passes failures to ExceptionUtils.defaultDeal, so I move it into its own method and use it for both the empty cache and the tap. A failed refresh then leaves the displayed figures alone and reports the error as the first load does.

Making the request repeatable means its lifetime needs more care. The present code overwrites userInfoDisposable without disposing the earlier subscription, so two quick taps would leave the first request running with nothing holding a reference to it. The new method disposes the previous subscription before it starts another. Signing out matters as well: updateUserInfo hides the signed-in layout, but a pending refresh could still call updateUI afterwards with the old account's data. Disposing at the top of updateUserInfo covers that case, and also a sign-in to a different account while a request is pending. Disposing a null or already finished subscription does no harm.

Suppose the cached info says 100 MB used while the server now says 300 MB. Today updateUserInfo passes the 100 MB object to updateUI every time it runs, for as long as the cache holds it. With the change, the screen still opens with 100 MB, and a tap passes the 300 MB object to updateUI once the response arrives. If getUserInfo() returns null, one request starts without any tap, just as it does now.

It still has to be checked that fetchUserInfo() on the repository always contacts the server and stores what it receives; its name suggests the former, and the latter decides whether the refreshed figures survive a later updateUserInfo call. Tests should pin down that opening the screen with cached info sends no request, that a tap sends one, that a second tap disposes the first subscription, and that a response arriving after sign-out never reaches updateUI. MainActivity creates the fragment with SettingFragment(), and that constructor call keeps working as it is.

@@ -98,6 +98,12 @@
             }
         }
 
+
+        view!!.findViewById<LinearLayout>(R.id.ll_settings_login).setOnClickListener {
+            // The figures on screen may come from cached user info, so a tap on the logged-in
+            // layout asks for current ones; the old figures stay until the result arrives.
+            fetchUserInfo()
+        }
 
         view!!.findViewById<ImageView>(R.id.iv_settings_online_cs).setOnClickListener {
             SobotMainActivity.startFeedback(activity)
@@ -214,6 +220,10 @@
     }
 
     private fun updateUserInfo() {
+        // A fetch still pending here may belong to an account that has just been logged out or
+        // replaced, so its result must not reach updateUI.
+        userInfoDisposable?.dispose()
+
         // Exactly one of the two layouts is visible after this branch; a logout followed by this
         // call hides the logged-in layout that updateUI filled earlier.
         if (UserInfoRepository.getInstance().needLogin()) {
@@ -227,16 +237,25 @@
 
             val userInfo = UserInfoRepository.getInstance().getUserInfo()
 
-            // With no cached user info it is fetched. Results are observed on the UI scheduler
-            // because updateUI writes to views; a failure is shown as other requests show theirs.
+            // With no cached user info it is fetched.
             if (userInfo == null) {
-                userInfoDisposable = Injection.provideNorravioFilesRepository().fetchUserInfo()
-                        .observeOn(SchedulerProvider.ui())
-                        .subscribe({ info -> updateUI(info) }, { ExceptionUtils.defaultDeal(it) })
+                fetchUserInfo()
             } else {
                 updateUI(userInfo)
             }
         }
+    }
+
+    /**
+     * Fetches the user info and shows it, replacing any fetch still in flight. Results are
+     * observed on the UI scheduler because updateUI writes to views; a failure is shown as other
+     * requests show theirs.
+     */
+    private fun fetchUserInfo() {
+        userInfoDisposable?.dispose()
+        userInfoDisposable = Injection.provideNorravioFilesRepository().fetchUserInfo()
+                .observeOn(SchedulerProvider.ui())
+                .subscribe({ info -> updateUI(info) }, { ExceptionUtils.defaultDeal(it) })
     }
 
     /**
